The tests for writing a field product or square over its own input cover only one value, p - 1 multiplied by itself. Writing over just the left or just the right operand, and squaring in place, should be checked across all the samples, because a limb overwritten too early gives a silently wrong result.

The main loop always writes into a separate `out` and builds fresh operands with `fe`, so it says nothing about shared storage. The only check of that promise is the closing one, where `fieldMulReduceWith` gets the same object as output and both inputs, holding p - 1. `fieldSqrReduceWith` is never called with its output as its input, and no multiply shares its output with just one operand.

One value is thin evidence here. In p - 1 the upper three limbs are all ones, so confusing one of them with another would go unnoticed, and the expected answer is always 1. With all three arguments identical, a failure also doesn't tell which operand was clobbered. I want varied limbs and each kind of sharing on its own: output over the left operand, over the right one, and over the input of a square.

The stride pairing in the loop already makes edge values meet random ones, and the in-place cases need the same mix. Copying the index formula would let the two drift apart, so I lift it into a `pairs` list that both tests walk; the pairs and their order stay as they are. I could put the new assertions inside the existing loop, but a separate test makes an aliasing fault distinguishable by name from an arithmetic one. The p - 1 case moves there unchanged, since it is still the only one where all three arguments coincide.

Each in-place call needs a fresh element, because the previous call has overwritten its operand. For example, index 1 pairs the value 1 with sample 48, a random r. Today that product is checked only in a separate `out`; now r must also come back when the output overwrites the 1 and when it overwrites r, and squaring 1 in place must leave 1. For index 2, p - 1 meets sample 85, and both in-place products must equal p minus that sample, or 0 if it is zero. The messages name the overwritten operand.

@@ -31,20 +31,36 @@
         listOf(BigInteger.ZERO, BigInteger.ONE, p - BigInteger.ONE, p - BigInteger.TWO, BigInteger.TWO.pow(255), mask64) +
             Random(7).let { r -> List(200) { BigInteger(256, r).mod(p) } }
 
+    // Pairs each sample with another chosen by a fixed stride, so edge values meet random ones.
+    private val pairs = samples.mapIndexed { i, a -> a to samples[(i * 37 + 11) % samples.size] }
+
     @Test
     fun multiplyAndSquareMatchBigIntegerModP() {
         val w = Wide8()
         val out = Fe4()
-        for ((i, a) in samples.withIndex()) {
-            // Pairs each sample with another chosen by a fixed stride, so edge values meet random
-            // ones.
-            val b = samples[(i * 37 + 11) % samples.size]
+        for ((a, b) in pairs) {
             fieldMulReduceWith(out, fe(a), fe(b), w, umulh)
             assertEquals("$a * $b", a * b % p, big(out))
             fieldSqrReduceWith(out, fe(a), w, umulh)
             assertEquals("$a ^ 2", a * a % p, big(out))
         }
-        // out may be the same object as an input.
+    }
+
+    @Test
+    fun outputMayBeTheSameObjectAsAnInput() {
+        val w = Wide8()
+        for ((a, b) in pairs) {
+            // Each call overwrites its operand, so every case starts from a fresh element.
+            val left = fe(a)
+            fieldMulReduceWith(left, left, fe(b), w, umulh)
+            assertEquals("$a * $b over the left operand", a * b % p, big(left))
+            val right = fe(b)
+            fieldMulReduceWith(right, fe(a), right, w, umulh)
+            assertEquals("$a * $b over the right operand", a * b % p, big(right))
+            val square = fe(a)
+            fieldSqrReduceWith(square, square, w, umulh)
+            assertEquals("$a ^ 2 in place", a * a % p, big(square))
+        }
         val a = fe(p - BigInteger.ONE)
         // p - 1 is -1 mod p, so its square is 1, even with out, a and b all the same object.
         fieldMulReduceWith(a, a, a, w, umulh)
